Tapping a verse in Isaiah chapter 55 does more work than a toggle needs, all on the UI thread. Each tap searches the highlighted verses by comparing their full text, waits for the preferences file to be written to disk, and, when clearing a highlight, parses the saved history back into numbers. On slow storage the row can hesitate under the finger. Make highlighting and clearing light enough that a tap never waits for the disk. The value saved under "isaCap55" must keep its present format and order, and existing highlights must still load and toggle correctly.

The item-click handler is the one piece of this screen that runs again and again while someone reads, so it is where cost matters. Today it takes the verse text from versiculos[i], walks listaVersiculos comparing strings until it finds a match, and lets that decide whether the tap highlights or clears. Both branches then open the preferences, put the new string under "isaCap55" and call commit. All of this happens before the handler returns, so the tint set on the row cannot be drawn until it is finished.

The commit is the expensive part. It writes the preferences file synchronously on the calling thread, and the calling thread here is the UI thread. Its boolean result is ignored in both branches, so the handler pays for waiting and learns nothing from it. The time depends on the device's storage and on whatever else is writing, which is why the cost is unpredictable rather than merely small. I have not measured it; the case rests on what the call is documented to do.

The rest is avoidable work on top of that. Clearing a highlight splits historicoMarcacao, creates an Integer for every token to compare it with i, creates a second one for each token it keeps, and fills a fresh ArrayList. It then builds itens[0] by repeated string concatenation, commits it, and reads the same value back out of the preferences into historicoMarcacao. The text scan has also been done by then, and listaVersiculos.remove(valor) does another one.

The root of this is that the handler has no trustworthy collection of highlighted indices. listaVersiculosMarcados looks like one, but the restore loop only adds to itens[0] and listaVersiculos, so after opening a chapter with saved highlights it starts out empty. Taps add to it, and only the clearing branch makes it complete, by parsing the string again. If the restore loop fills it too, the index alone answers whether a row is highlighted and nothing has to be parsed after startup.

I make listaVersiculosMarcados a LinkedHashSet. The adicionarItem decision becomes the result of add(i): true means the row was not highlighted and now is, false means it already was. The insertion order is the reason for the linked variant. The saved string lists indices in the order they were tapped, and a TreeSet would quietly sort them the first time a highlight is cleared. A plain HashSet promises no order at all, so neither is suitable for a value that existing installations already hold.

There is a trap in keeping it a List. Calling remove(i) with an int on a List removes by position, not by value, so clearing row 7 could drop the wrong entry or throw. On a Set the only remove takes an Object, the int is boxed, and the value itself goes. That makes the short form correct here, and since the field is no longer reassigned it can be final as well.

Take a saved value of "2,5," and a tap on row 2. Under the present lines the texts are scanned, the string is split into "2" and "5", four Integer objects are created from those tokens or fewer, only 5 is kept, and "5," is committed and read back. Under the new lines the set already holds 2 and 5, add(2) returns false, remove(2) leaves 5, and the builder gives "5,". The stored result is identical; the split, the parsing and the read-back are gone.

For highlighting, take "4,0," and a tap on row 7. Both versions append and save "4,0,7,". If row 0 is then cleared, both give "4,7,", because the parsed list and the linked set each keep the remaining order. Tapping row 0 again puts it last in both, giving "4,7,0,". This is a sequence a sorted set would spoil once row 4 or row 7 is cleared next, so it is the one I want to pin down.

For persistence I move the save below the two branches, since both end with the same step, and use apply in place of commit. apply updates the in-memory preferences at once and queues the file write on a background thread. Any later read in this process therefore sees the new value immediately, which matters if the row adapter reads "isaCap55" while drawing, as it probably does. historicoMarcacao is assigned from itens[0] directly, which is what the read-back produced anyway.

The trade is durability in a narrow window. If the process is killed abruptly between the tap and the background write, that last toggle can be lost, whereas commit would have finished before the handler returned. The platform waits for queued writes when an activity stops, so leaving the chapter normally still saves everything. For a verse highlight I consider that a fair price. Moving the commit to a thread of my own would carry the same window and add ordering problems that apply already handles.

listaVersiculos stays. The copy button's visibility depends on it right after the branches, and its entries are the verse texts, so both branches keep adding and removing there exactly as they do now. I leave that single removal by equality alone, as it costs little once the scan before it is gone. IsaiasActivity and IsaiasCap56Activity only open this screen through an Intent, so nothing changes for them. A saved string with a repeated index would behave differently, but the handler appends an index only when its row is not highlighted, so it does not produce one.

A test should start with "4,0," already saved, because that exercises the restore loop: if the set were not filled there, the first tap on row 4 would highlight it twice and save "4,0,4,". The expected outcome is "0,". Next come the order sequence above and clearing the last highlight, which must save an empty string and hide the copy button. Each check should read the value back through the preferences straight after the tap, confirming that the queued write does not delay what readers see.

@@ -38,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IsaiasCap55Activity extends AppCompatActivity {
 
@@ -60,10 +62,11 @@
     private List<Versiculo> listVersiculos;
     private ListView lVersiculos;
     /**
-     * Indices of highlighted rows; the unhighlight path rebuilds it from historicoMarcacao minus
-     * the tapped index before re-saving.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
+     * Indices of highlighted rows, filled from the saved string at startup and updated on every
+     * tap. Insertion order is kept because the saved string lists the indices in the order they
+     * were tapped.
+     */
+    private final Set<Integer> listaVersiculosMarcados = new LinkedHashSet<Integer>();
     /**
      * Persisted form of the highlights: zero-based indices each followed by a comma, e.g. "0,4,".
      */
@@ -287,7 +290,10 @@
                 itens[0] += s + ",";
                 // Each saved index picks the Versiculo at that position, and its text is added to
                 // the highlighted list.
-                Versiculo ver = listVersiculos.get(new Integer(s));
+                int posicao = Integer.parseInt(s);
+                Versiculo ver = listVersiculos.get(posicao);
+                // Taps look the row up here, so restored highlights must be present too.
+                listaVersiculosMarcados.add(posicao);
                 listaVersiculos.add(ver.getTexto());
             }
         }
@@ -414,68 +420,42 @@
                 // i maps straight to versiculos[i].
                 String valor = versiculos[i];
 
-                Iterator<String> iterator = listaVersiculos.iterator();
-                // A local flag of the same name as the field; a linear scan by text equality
-                // decides whether this tap highlights or unhighlights.
-                Boolean adicionarItem = true;
-                while (iterator.hasNext()) {
-                    String s = iterator.next();
-                    if (s.equals(valor)) {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
+                // A local flag of the same name as the field; add returns false when the row is
+                // already highlighted, which makes this tap an unhighlight.
+                boolean adicionarItem = listaVersiculosMarcados.add(i);
                 if (adicionarItem) {
-                    // Highlight path: record the index and text, tint the row and persist.
-                    listaVersiculosMarcados.add(i);
+                    // Highlight path: the index is already recorded; add the text and tint the row.
                     listaVersiculos.add(valor);
 
                     view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences shared = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = shared.edit();
 
                     // Appends the tapped index, e.g. "0,4," becomes "0,4,7," when row 7 is tapped.
                     itens[0] += i + ",";
 
-                    editor.putString("isaCap55", itens[0]);
-                    editor.commit();
-                    // Kept equal to the saved string so the unhighlight path can rebuild from it.
-                    historicoMarcacao = itens[0];
-
                 } else {
-                    // Unhighlight path: with historicoMarcacao "2,5," and row 2 tapped, the tokens
-                    // ["2","5"] keep only 5. If historicoMarcacao is empty,
-                    // listaVersiculosMarcados keeps its current contents.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String posicoes[] = historicoMarcacao.split(",");
-                        for (String s : posicoes) {
-                            if (!new Integer(s).equals(i)) {
-                                listaVersiculosMarcados.add(new Integer(s));
-                            }
-                        }
-                    }
+                    // Unhighlight path: with rows 2 and 5 highlighted and row 2 tapped, only 5
+                    // stays in the set.
+                    listaVersiculosMarcados.remove(i);
                     // Removes the first list entry equal to the verse text.
                     listaVersiculos.remove(valor);
 
                     view.setBackgroundResource(R.color.colorWhite);
 
-                    SharedPreferences shared = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = shared.edit();
-
                     // Rebuilt from the remaining indices, so the example above saves "5,".
-                    itens[0] = "";
+                    StringBuilder restantes = new StringBuilder();
                     for (Integer intt : listaVersiculosMarcados) {
-                        itens[0] += intt + ",";
+                        restantes.append(intt).append(",");
                     }
-                    editor.putString("isaCap55", itens[0]);
-                    editor.commit();
-
-                    // Reads back the value just committed, keeping historicoMarcacao equal to
-                    // itens[0].
-                    historicoMarcacao = shared.getString("isaCap55", "");
+                    itens[0] = restantes.toString();
                 }
+
+                // Both paths save here. apply updates the in-memory preferences at once and writes
+                // the file in the background, so the tap does not wait for the disk.
+                historicoMarcacao = itens[0];
+                getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("isaCap55", itens[0])
+                        .apply();
 
                 if (!listaVersiculos.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
